When one of the header parsers fails while reading a stream, the helpers that find the image type and the orientation still reset the stream in a finally block. If that reset fails too, for example because the parser read past the mark limit before failing, the reset's exception replaces the parser's. The caller then sees only a vague stream-position error, and the real cause is lost. A parser failure should always reach the caller as the parser's own exception, even if it is unchecked. A successful parse whose reset fails should still raise the reset error.

Both stream-based helpers, b for the image type and a for the orientation, mark the stream once with a limit of 5242880 bytes. They then loop over the parsers. Each call to getType or getOrientation sits in a try whose finally block calls is.reset(). The finally runs on all three paths: a definite answer, an UNKNOWN or -1 answer, and an exception thrown by the parser. On the first two paths this is right. The caller is promised the stream back at its start, and if the reset cannot do that, an IOException from reset is an honest report.

The third path is the weak one. Java's finally semantics mean that if the parser throws and is.reset() then throws as well, the exception from reset propagates and the parser's exception is dropped. Nothing links the two. The likely way to get there is a parser that reads a long way into a broken or odd file, passes the 5242880-byte limit, and then gives up with an IOException or a runtime exception. By then the mark is no longer valid, so reset fails too. The caller learns only that the mark could not be restored, which says nothing about why parsing stopped.

Here is a concrete case. A parser reads 6000000 bytes and throws an IOException describing a truncated segment. With the present lines the caller gets the IOException from reset, and the truncated-segment exception is gone. With the new lines the caller gets the truncated-segment IOException. Another case: a parser hits an array index problem on malformed data and throws an unchecked exception after passing the limit. Today that becomes a checked IOException from reset. With the new lines the unchecked exception propagates as it is. When the reset succeeds after a parser failure, nothing changes: the parser's exception propagates either way. This is the one difference a caller could notice, and it only appears when two failures happen at once.

The fix is to split the success path from the failure path in both loops. The parser call goes in a try with a catch of Throwable. The catch resets the stream through a small private helper that swallows an IOException from reset, then rethrows the caught Throwable. Outside the try, on the normal path, is.reset() is called plainly, exactly as the finally did. So a reset failure after a real result or after UNKNOWN still surfaces as before. The result variable moves out of the try so that the comparison against UNKNOWN or -1 happens after the reset, which keeps the order the same: reset first, then return or move on.

Catching Throwable and rethrowing it is fine under Java's precise rethrow rule. The catch parameter is never reassigned, and the try body can only throw IOException plus unchecked types, so the compiler accepts throw failure in methods that declare only IOException. That keeps the method signatures unchanged. I want Throwable rather than IOException so that runtime exceptions and errors from a parser get the same protection. Those are exactly the ones most likely to come from malformed headers.

I considered keeping the finally and attaching the reset failure to the parser's exception with addSuppressed. That needs a platform level where suppressed exceptions exist, and it still means juggling two exceptions inside a finally. Simply dropping the secondary reset failure is the plainer choice. The stream is in an undefined state either way, and the parser's exception is what explains it. I also considered wrapping the parser's exception in a new IOException. That would change the type callers see even when the reset succeeds, which is an unwanted difference.

The ByteBuffer helper c needs no change. ByteBufferUtil.rewind only moves the position back to zero and does not fail the way a stream reset past its mark limit does, so the finally there cannot mask anything. Its comment, which refers to the stream reset "for the same reason", stays true. The reason is still putting the source back for the next parser.

The comments need adjusting along with the code. The comment inside b sits in a finally and says the reset runs whether the parser returned a result, returned UNKNOWN or threw. That becomes inaccurate once the thrown path uses the quiet helper, so I rewrite it to describe the two paths separately. The file header describes the reset-after-every-attempt behaviour, and I add a sentence saying that a parser's own exception reaches the caller even if the reset after it fails. The javadoc on a only speaks about -1, and I extend it with the same point about exceptions, because it is the orientation entry point callers read first.

The helper is private and static and takes only the InputStream. It catches only IOException from reset. A runtime exception from reset on the failure path would still escape, but reset implementations throw IOException for an invalidated mark, so I leave other types alone rather than widen the swallow further than the problem needs. I name it by what it does, resetting quietly, and give it a short comment explaining why the exception is ignored.

Some edge cases stay as they are. A null stream still returns UNKNOWN or -1 before any marking. An empty parser list still marks the stream and returns the default without resetting. A stream without mark support is still wrapped in a RecyclableBufferedInputStream, and the wrapper is what gets reset. The loop still stops at the first parser that throws. The remaining parsers are not tried, as today, because the rethrow leaves the method.

A test should use a stream whose reset always throws, or a marked stream read past its limit, together with a parser that throws a distinctive IOException. It should check that the exception reaching the caller is that one, and do the same for the orientation helper. A second test should have the parser throw an unchecked exception and check that it propagates unchanged. A third should have a parser return a definite type while the reset throws, and check that the reset's IOException still comes out. That pins down that success paths keep their strict reset. Finally, a plain two-parser run, where the first returns UNKNOWN and the second JPEG, should show that the second parser still sees the stream from the mark.

@@ -2,7 +2,8 @@
  * Runs a list of image header parsers in order against one source and returns the first definite
  * answer: an image type from a stream or a buffer, or an orientation from a stream. After every
  * attempt the source is put back to its start, so each parser reads the same bytes. An empty
- * parser list, a null source or no parser succeeding all give UNKNOWN or -1.
+ * parser list, a null source or no parser succeeding all give UNKNOWN or -1. When a parser throws,
+ * its own exception reaches the caller even if putting the stream back afterwards fails as well.
  */
 package com.bumptech.glide.load;
 
@@ -33,15 +34,20 @@
 
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+            ImageHeaderParser.ImageType result;
             try {
-                ImageHeaderParser.ImageType result = parser.getType(is);
-                if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return result;
-                }
-            } finally {
-                // The reset runs whether the parser returned a result, returned UNKNOWN or threw,
-                // so the stream is back at the mark for the next parser or the caller.
-                is.reset();
+                result = parser.getType(is);
+            } catch (Throwable failure) {
+                // The stream still goes back to the mark, but a reset that fails at this point
+                // must not hide the parser's own exception, which explains what went wrong.
+                resetQuietly(is);
+                throw failure;
+            }
+            // The reset runs whether the parser returned a result or UNKNOWN, so the stream is
+            // back at the mark for the next parser or the caller. A failed reset is reported here.
+            is.reset();
+            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+                return result;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -70,7 +76,7 @@
 
     /**
      * Returns -1 when no orientation is found, whether the stream is null or every parser returns
-     * -1.
+     * -1. If a parser throws, that exception is passed on even when the reset after it fails.
      */
     public static int a(ArrayPool arrayPool, InputStream is, List parsers) throws IOException {
         if (is == null) {
@@ -85,16 +91,31 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+            int result;
             try {
-                int result = parser.getOrientation(is, arrayPool);
-                if (result != -1) {
-                    return result;
-                }
-            } finally {
-                is.reset();
+                result = parser.getOrientation(is, arrayPool);
+            } catch (Throwable failure) {
+                resetQuietly(is);
+                throw failure;
+            }
+            is.reset();
+            if (result != -1) {
+                return result;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Moves the stream back to its mark after a parser has already failed. A second failure from
+     * the reset is dropped so that the caller sees the parser's exception instead.
+     */
+    private static void resetQuietly(InputStream is) {
+        try {
+            is.reset();
+        } catch (IOException ignored) {
+            // The parser's failure is the one worth reporting.
+        }
+    }
 }
